Let callers turn a fresh-air unit on at a chosen wind speed in one request. Today open and the three speed commands are unrelated, so an app that wants "on, at low" has to send two commands and has no guarantee that the device has confirmed the first before the second goes out. The speed should be sent only once the open is confirmed, and not at all if it fails. Each step should report its own result, and the device state should be re-read at the end even if the speed step fails. Anything other than high, middle or low should be refused with nothing sent. Existing commands must behave as they do now.

Each command here stands alone. open caches "open" under "openClose", sends it, and on a confirmed reply reports success and calls query. high does the same with "high" under "wind", and middle and low repeat that flow with their own value. Nothing links the two families, although turning a ventilation unit on at a given speed is one intention for the person holding the app.

A caller who wants that has to call open and then, say, low. Both methods hand their command to deviceControl with a callback and return nothing, so the caller never learns from them when the open is confirmed. If the open is refused, the speed command still goes out, and "low" is still written to the cache under "wind" for a device that never came on. The only place that knows the right moment is the reply callback inside open, so the sequencing belongs there.

I add openWithWind, which takes the device id and the speed. It goes through the same open flow, now held in a private sendOpen that takes an optional speed to follow. open passes null for that speed and so keeps its current path: report success, then query. With a speed set, the success branch reports "open" and then sends the speed instead of querying straight away.

The obvious shortcut is to keep the query after the open and fire the speed next to it. I do not want that. The class comment says query is gated by tokens keyed by device type and by device id, so a second query for the same device close behind the first is probably dropped while the first is in flight. The surviving read could then be the one taken before the speed changed, and the stored status would show the old speed. One read after the last step avoids that.

Postponing the read creates a gap of its own. The speed commands query only on success; on any other reply they just report failure. That is fine for a lone speed change, where nothing is known to have changed. In the chained case the device has already confirmed that it is on, so a failed speed step would leave that fact unread. The speed step therefore needs a way to query after a failure too, used only when it follows an open.

That need is what decides the shape of the speed code. Calling high, middle or low from the open callback would require a switch on the speed, and none of them could be told to read after a failure. Writing a further copy of the callback would duplicate the success test once more. I turn the body of high into a private sendWind taking the speed and a queryOnFail flag, and let high, middle and low call it with false. The three flows differ only in the string they cache, send and report, so nothing is lost by folding them together.

Take a device that answers the open with resultCode "100001" and sendState "success", and a caller who wants "middle". With the present code, calling open and then middle sends both without waiting, and each confirmed reply triggers its own query. With openWithWind, "open" is cached and sent; the confirmed reply reports "open", after which "middle" is cached under "wind" and sent; its confirmed reply reports "middle" and runs the single query.

Now let the open be answered with "200001". The code does not start with "1", so the callback falls through to handleCtrlFail for "open" and stops there. No speed is sent and "wind" in the cache is left alone, whereas the separate middle call would have overwritten it regardless. If instead the open succeeds and the speed is answered with "200001", the caller gets a success for "open", a failure for "middle", and then a query that picks up the running state.

The speed argument is checked before anything is cached or sent. Only "high", "middle" and "low" pass; null, "stop" or a misspelling returns a result of 0. I leave "stop" out on purpose, since opening a unit in order to stop it makes no sense. A valid speed returns 1, which means only that the open was handed over, because the real outcome arrives through the success and failure handlers. The doc comment has to say so, or a caller could read 1 as "the fan is running".

Some things I accept. If a close is issued while the open is still waiting for its reply, the speed still follows once the open is confirmed; two separate calls can interleave in the same way today, and tracking superseded commands would be a larger feature. Calling deviceControl from inside a reply callback is also new for this flow. It takes a callback and is presumably asynchronous, so it should not hold up the thread delivering replies, but that still has to be checked. If a reply never comes at all, the chain depends on the sending layer reporting a timeout as a failed reply, which it probably does.

Compatibility is simple. LsNewWindHelper calls open, high, middle and low with just a device id, and those signatures stay, as do the values they cache, send and report. The new entry point has a name of its own rather than being an overload of open, so no existing call can resolve differently. If the new request should also be offered through LsNewWindHelper, that class will need its own forwarding method, which is separate work. The class comment describes every command as querying on success only, so it gains a sentence about the chained case.

Tests should pin down the order first: with a stubbed sender, the speed must not be sent until the open reply is confirmed, and never after a refused one. They should check that a failed speed step reports failure and still leads to one query, while plain low with a failed reply leads to none. A refused speed such as "stop" or null should give 0 with no command sent and no cache write. Finally, high, middle, low and open should each be checked for the same cached value, command and reported action as now, since their code has moved into shared methods.

@@ -6,6 +6,8 @@
  * callback reports it and calls query to re-read the device; on any other reply it reports
  * failure. query runs on the shared thread pool and is gated by SXSTokenDispatcher tokens keyed by
  * device type and by device id, while study only updates the stored device config.
+ * openWithWind chains two commands: the wind speed is sent only after the open is confirmed, and
+ * the single query then follows the reply to the speed command, whether it succeeded or not.
  */
 package com.elneria.sxiotsdkshare.devicehelpers;
 
@@ -31,11 +33,19 @@
      * 高档
      */
     public static void high(final long deviceId) {
+        sendWind(deviceId, "high", false);
+    }
+
+    /**
+     * Shared flow of the speed commands. wind is cached, sent and reported as the action name.
+     * queryOnFail asks for a state query after a failed reply as well.
+     */
+    private static void sendWind(final long deviceId, final String wind, final boolean queryOnFail) {
         // The cache is written before the command is sent, so the intended speed is recorded even
         // if the send later fails.
-        SXSCacheUtil.cacheCtrlValue(deviceId, "wind", "high");
-
-        SXSDevCtrlUtil.deviceControl(deviceId, "high", new SXSUdpClientCallBack() {
+        SXSCacheUtil.cacheCtrlValue(deviceId, "wind", wind);
+
+        SXSDevCtrlUtil.deviceControl(deviceId, wind, new SXSUdpClientCallBack() {
             @Override
             public void callBackResult(SXSUdpClientBack back) {
                 // Example: resultCode "100001" with sendState "success" passes; resultCode
@@ -43,54 +53,47 @@
                 // to handleCtrlFail.
                 if (back.resultCode != null && back.resultCode.startsWith("1")
                         && "success".equals(back.getResultMap().get("sendState"))) {
-                    SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "high", back);
+                    SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), wind, back);
                     // After a confirmed send, a fresh state query runs; the return keeps the
                     // failure handler from also running.
                     SXSLsNewWindHelper.query(deviceId);
                     return;
                 }
-                SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "high", back);
+                SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), wind, back);
+                if (queryOnFail) {
+                    // An earlier step already changed the device, so its state is read anyway.
+                    SXSLsNewWindHelper.query(deviceId);
+                }
             }
         });
     }
 
     public static void middle(final long deviceId) {
-        // Same flow as high. The value "middle" is cached under "wind" and also sent as the
-        // command.
-        SXSCacheUtil.cacheCtrlValue(deviceId, "wind", "middle");
-
-        SXSDevCtrlUtil.deviceControl(deviceId, "middle", new SXSUdpClientCallBack() {
-            @Override
-            public void callBackResult(SXSUdpClientBack back) {
-                if (back.resultCode != null && back.resultCode.startsWith("1")
-                        && "success".equals(back.getResultMap().get("sendState"))) {
-                    SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "middle", back);
-                    SXSLsNewWindHelper.query(deviceId);
-                    return;
-                }
-                SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "middle", back);
-            }
-        });
+        sendWind(deviceId, "middle", false);
     }
 
     public static void low(final long deviceId) {
-        // Same flow as high, with "low" cached under "wind" and sent.
-        SXSCacheUtil.cacheCtrlValue(deviceId, "wind", "low");
-        SXSDevCtrlUtil.deviceControl(deviceId, "low", new SXSUdpClientCallBack() {
-            @Override
-            public void callBackResult(SXSUdpClientBack back) {
-                if (back.resultCode != null && back.resultCode.startsWith("1")
-                        && "success".equals(back.getResultMap().get("sendState"))) {
-                    SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "low", back);
-                    SXSLsNewWindHelper.query(deviceId);
-                    return;
-                }
-                SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "low", back);
-            }
-        });
+        sendWind(deviceId, "low", false);
     }
 
     public static void open(final long deviceId) {
+        sendOpen(deviceId, null);
+    }
+
+    /**
+     * Opens the device and, once the open is confirmed, sets the wind speed to "high", "middle" or
+     * "low". Returns 0 for any other speed, with nothing sent, and 1 when the open command has been
+     * handed over; the outcome of each step is reported by the control handlers.
+     */
+    public static SXSSDKResult openWithWind(long deviceId, String wind) {
+        if (!"high".equals(wind) && !"middle".equals(wind) && !"low".equals(wind)) {
+            return new SXSSDKResult<>(0);
+        }
+        sendOpen(deviceId, wind);
+        return new SXSSDKResult<>(1);
+    }
+
+    private static void sendOpen(final long deviceId, final String windAfterOpen) {
         // Open and close use the "openClose" cache key, which is separate from the speed key
         // "wind".
         SXSCacheUtil.cacheCtrlValue(deviceId, "openClose", "open");
@@ -101,6 +104,12 @@
                 if (back.resultCode != null && back.resultCode.startsWith("1")
                         && "success".equals(back.getResultMap().get("sendState"))) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "open", back);
+                    if (windAfterOpen != null) {
+                        // The speed step runs the query itself, so the state is read only once,
+                        // after the last command.
+                        SXSLsNewWindHelper.sendWind(deviceId, windAfterOpen, true);
+                        return;
+                    }
                     SXSLsNewWindHelper.query(deviceId);
                     return;
                 }
